A clock-in item takes every tap on its card and on its collect button, even when it has no value or no interaction handler. The tap is then dropped: nothing happens, a clickable parent never gets it, and accessibility services still announce the item as clickable.

The card and the collect button should be clickable only while both a value and a handler are set, and should follow later changes to either, including a handler that is set or cleared after the item has been shown. Setting a handler must not rewrite the item's texts. Fully configured items must behave as they do today.

The constructor attaches a click listener to the root and another to the collect button, whatever the item has been given so far. The comment there says that both listeners check mItemInteract and mVo at click time and ignore the click if either is missing. That protects the callback from a null, but it decides too late. By the time the lambda runs, Android has already treated the view as clickable and taken the touch.

The cause is in View itself: setOnClickListener switches the view to clickable as a side effect. Nothing in the constructor or in executeBindings switches it back. An item shown without a handler therefore looks interactive to the touch system and to accessibility services, while the listener throws every click away. A clickable parent around the item gets no chance to respond either.

Take an item that receives a value but never a handler. Today invalidateAll sets mDirtyFlags to 1, setVo ORs in 1 again, and executeBindings clears the flags and fills the four text views. The root stays clickable, so a tap is consumed, the check on mItemInteract fails, and nothing happens. With the new behaviour the same sequence starts with both bits set, which is 3. The pass writes the texts, finds the handler missing, and makes the root and collectBtn non-clickable. The tap is then left for whatever lies behind.

The right condition is the one the listeners already use: both the value and the handler are present. I compute it once per pass and apply it to both views, because the comment in the constructor states the same rule for both listeners. If the two views differed, a tap on a disabled collect button could fall through to a live card, and that would be a new oddity. With one shared condition, that state cannot last beyond a pass.

The place to apply it is executeBindings. I could call setClickable straight from the setters, but setVo deliberately touches no view: it stores the value, marks the flag under the lock and requests a rebind. Data binding allows variables to be set away from the main thread, and touching views in a setter would break that. Going through the rebind keeps all view work in one method.

Another option is to attach the listeners only when they are useful and pass null otherwise. That does not solve the problem, because setOnClickListener makes the view clickable even when its argument is null. I would still need setClickable, plus fields to hold the two lambdas. Leaving the listeners where they are and changing only the clickable state is smaller, and it leaves the callbacks and their arguments alone.

This makes the handler an input of the rebind, which it is not today. setItemInteract only stores its argument, so a handler that arrives after the first pass would leave the item non-clickable for good. It therefore has to mark the binding dirty and call requestRebind, as setVo does. The holder does not take part in the condition, so its setter has no reason to schedule anything.

With two inputs, the bare 1L is no longer enough. I give the value and the handler a bit each, and invalidateAll sets both. executeBindings then has to take a copy of the flags before clearing them, inside the same synchronized block, so that it knows what changed. The four setText calls run only when the value bit is set. Today setting a handler never touches the texts, and I want to keep that: rewriting them would cost layout work and could show a value that was altered in place without a call to setVo.

As a second example, the item above receives its handler once it is on screen. Today setItemInteract stores it, the flags stay 0, and the next tap works because the root was clickable all along. Under the new lines the flags go from 0 to 2, the pass skips the texts, and both views become clickable because vo and the handler are both non-null. Clearing the handler later gives 2 again, and the views go back to non-clickable.

There is a short window between a setter and the pass it requests. If the handler has just been cleared, the view can still be clickable for that moment, and the same holds between construction and the first pass. So the null checks in the listeners stay, and they also cover a direct performClick. In the opposite direction, a tap that lands before the pass on a newly completed item is not taken. Callers that cannot accept this can flush with executePendingBindings.

Two comments become false and need rewording. The class comment says that only setVo marks the binding dirty and that the interaction setter only stores its argument. The constructor comment presents the check at click time as the whole story. Both should describe the new split: the clickable state is the main gate, and the listener checks are what remains for the gap before a pass.

A test should pin down isClickable on the root and on collectBtn after executePendingBindings, for all four combinations of value and handler: true only when both are set. It should also set the handler after a first pass, then clear it, and check the state each time. One more case should change a text view by hand, set only a handler, flush, and confirm that the text is untouched. Finally, a click on a complete item should still reach onItemClick with the current value.

@@ -1,10 +1,12 @@
 /*
  * Wires the item layout to its value and its callbacks. The public constructor collects the six
  * id-tagged views through mapBindings, and the private one passes them to the base. It then
- * attaches click listeners to the root and to the collect button. Only setVo marks the binding
- * dirty and schedules a rebind; executeBindings then copies the title, position, count and
- * favourite text from the value into the text views. The interaction and holder setters only store
- * their argument, because the listeners read those fields at click time.
+ * attaches click listeners to the root and to the collect button. setVo and setItemInteract mark
+ * the binding dirty, each with its own flag, and schedule a rebind. After a new value,
+ * executeBindings copies the title, position, count and favourite text into the text views. On
+ * every pass it also makes the root and the collect button clickable only if both a value and an
+ * interaction are present, so that an item which cannot react does not swallow taps. The holder
+ * setter only stores its argument, because the collect listener reads that field at click time.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -31,6 +33,15 @@
     sViewsWithIds.put(R.id.clockInCount, 5);
     sViewsWithIds.put(R.id.favCnt, 6);
   }
+  /**
+   * The value changed: the four texts and the clickable state are out of date.
+   */
+  private static final long DIRTY_VO = 1L;
+  /**
+   * The interaction changed: only the clickable state is out of date.
+   */
+  private static final long DIRTY_ITEM_INTERACT = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_VO | DIRTY_ITEM_INTERACT;
   private long mDirtyFlags = -1L;
 
   public AppVhClockInItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,8 +60,9 @@
         , (android.widget.TextView) bindings[6]);
     root.setTag(null);
     setRootTag(root);
-    // Both listeners check mItemInteract and mVo when the click happens, so any click that arrives
-    // before both are set is ignored.
+    // Setting a listener makes a view clickable. executeBindings takes that back while mItemInteract
+    // or mVo is missing. Both listeners still check the two fields when the click happens, because a
+    // click can arrive before the pass that follows a change; such a click is ignored.
     root.setOnClickListener(v -> { if (mItemInteract != null && mVo != null) mItemInteract.onItemClick(mVo); });
     collectBtn.setOnClickListener(v -> {
       // Without a holder, the position passed is -1. For example, a collect click on an item whose
@@ -62,7 +74,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -85,13 +97,16 @@
   @Override
   public void setVo(ClockInItemVO2 vo) {
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_VO; }
     requestRebind();
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.ride.clockin.ClockInItemItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
+    // The views are not touched here; the clickable state follows in executeBindings.
+    synchronized (this) { mDirtyFlags |= DIRTY_ITEM_INTERACT; }
+    requestRebind();
   }
 
   @Override
@@ -104,13 +119,25 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     // Reads the field once into a local, so all four views are filled from the same value even if
     // setVo runs during the pass.
     ClockInItemVO2 vo = mVo;
-    title.setText(vo == null ? null : vo.getTitle());
-    position.setText(vo == null ? null : vo.getPosition());
-    clockInCount.setText(vo == null ? null : vo.getClockInCount());
-    favCnt.setText(vo == null ? null : vo.getFavCntStr());
+    // A new interaction alone leaves the texts as they are.
+    if ((dirtyFlags & DIRTY_VO) != 0) {
+      title.setText(vo == null ? null : vo.getTitle());
+      position.setText(vo == null ? null : vo.getPosition());
+      clockInCount.setText(vo == null ? null : vo.getClockInCount());
+      favCnt.setText(vo == null ? null : vo.getFavCntStr());
+    }
+    // The same condition as in the click listeners. It depends on both variables, so it is applied
+    // on every pass. A view that is not clickable leaves the tap to its parent.
+    boolean clickable = mItemInteract != null && vo != null;
+    getRoot().setClickable(clickable);
+    collectBtn.setClickable(clickable);
   }
 }
